Some output rows lose the values this source adds beside a row's own data: the slice value during parallel slicing, and the next-page cursor (rows@next, or before_cursor for TicketAudits).

Ticket sub-resource rows that fan out into one row per list value are written before those values exist. If the row that completes a page fans out, its cursor goes nowhere and paging probably stops early. Held-back article attachment rows are written later, after other requests have run.

Every row written for a source row, whether fanned out, held back or plain, should carry that row's slice and cursor values.

In the non-CustomObjectField branch, onRow does its work in a fixed order. It filters the row, pivots custom fields and fans out list columns, and all of that sits inside the paginated block. After that it sets the slice key on the context, converts date fields, calls setNextCursor, parks article attachment rows, and finally writes the row if writeRow is still true. The slice key and the cursor values therefore reach the context only after the fan-out loop has already called context.writeRow for each split value. Because a fan-out also sets writeRow to false, the row that carries those late values is never written.

Take a ticket sub-resource table with cursorPagination on and pageSize 100. Say its 100th row has tag "a,b" and rows@next "X". Today two rows are written, with id plus tag "a" and id plus tag "b". Only then does setNextCursor see rowCount equal to pageSize and call context.setValue("rows@next", "X"). writeRow is false, so "X" is set on a row that no one writes. The page was full, but no output row holds the link to the next one. The same happens to the slice value when parallelSlicing is true: fanned-out rows go out without the sliceKey column, even though plain rows from the same slice have it.

Article attachment rows have a related problem. onRow sets the slice key and the cursor on the context, adds the DataRow to attachmentRows, and skips the write. fetchPage writes these rows later, after context.execute has run once per attachment against its contenturl. It rebuilds each row from row.getColumns() and row.getValues() and then sets AttachmentsResponse. The slice value and any rows@next or before_cursor were context values, not row values, and nothing ties them to the row written later. At best they survive by accident.

The cause is the same in both cases. These extra values are set once on whatever the current output row happens to be, when they should belong to the source row and go out with every output row made from it. So I want to collect them per source row in one place and apply them at the moment each output row is written.

I keep a per-row map, rowExtras, that I create fresh at the start of the non-CustomObjectField branch. It is a LinkedHashMap, so the slice key goes in before the cursor, the same order as today. A HashMap-style map also allows a null value, such as a missing next_page. A Hashtable does not, and the rest of the file uses Hashtable for mirrorNames, customFieldNames and the ticket maps. setNextCursor stops calling context.setValue for rows@next and before_cursor and puts them into rowExtras. The SharedState write for TicketAudits and the pageProvider.addPage calls for plain and sliced paging do not go to an output row, so they stay as they are. A small private helper, writeOutputRow, sets every entry of a given map on the context and then calls context.writeRow. The fan-out loop, the final plain write and the attachment loop in fetchPage all write through it.

For this to work, the slice key, convertDateFields and setNextCursor have to run before the fan-out, so I move them to the top of the branch, ahead of the paginated block. I checked what the later code reads. The search dedup reads id, the incremental filter reads status, the pivot reads custom_fields_id and custom_fields_value, and the fan-out reads the list columns. convertDateFields only rewrites DATE columns. The count branch reads count_value or COUNT. None of these are the date columns being normalized, in any case I can think of. setNextCursor still runs after rowCount is incremented and still sees converted dates for the search time field, as it does now. The search "more than 100 tickets" exception still fires before that row is written. Only fanned-out rows from that same row could have been written first, and now they are not.

For attachment rows I also need each row's extras at write time. I keep a second list, attachmentExtras, filled at the same index as attachmentRows. The loop in fetchPage becomes an index loop over the count taken before it starts, so each row is paired with its own map. Because rowExtras is a new map for every source row, the stored map cannot be changed by later rows.

I also considered a simpler route: move only the two context.setValue calls above the fan-out and rely on the context keeping values until the next writeRow. That depends on behaviour of context.writeRow that this class does not control. It would probably put the cursor on the first fanned-out row only, and it does nothing for attachment rows, which are written after other requests. Applying the map explicitly before every write does not depend on how the context clears its values.

Column order on plain rows should not change. Today the pivot and count values are set in the body, then the slice key, then rows@next, then writeRow. With the helper, the body still sets its values first and the extras are applied right before the write, slice key first. On attachment rows the extras now come after AttachmentsResponse. Those rows had no reliable extras before, so nothing depends on that order.

Some cases keep their current behaviour. TicketMetrics rows with an empty output id still are not written and still queue their own rows@next through pageProvider. Search rows already seen on the previous page and deleted incremental rows are still dropped. If such a suppressed row is the pageSize-th row, its extras are still not written, as today, because no output row is made from it. The CustomObjectField branch never called setNextCursor or set the slice key, and I leave it alone.

Some comments and docs need updating. The attachmentRows field doc should mention the parallel list. The comment on the attachment loop should say the kept values are written with each row. The setNextCursor doc should say that cursor values go into rowExtras rather than straight onto the row. The class header stays true. So does the comment saying a fanned-out source row is not written itself.

The change needs java.util.LinkedHashMap and java.util.Map as imports. Nothing public changes. open, prepare, fetchPage, isMultiThreaded and onRow keep their signatures, and QueryCursor still just calls open on a new instance.

A test should use a ticket sub-resource table with cursorPagination, pageSize 2, and a second row that has tag "a,b" and rows@next "X". It should then check that both written rows have rows@next "X", where today neither does. A second case should run parallel slicing with a slice cursor such as ParallelSlicing:3:2 and check that every fanned-out row carries the slice value "3". A third should use ArticleAttachments with two parked rows, the second of which fills the page, and check that each written attachment row carries its own cursor value, not the other's. It should also check that a plain non-fanned table still produces the same rows with the same values.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ZendeskPagedSource extends ZendeskBatchWriter implements RowHandler,
 		DataSource {
@@ -48,9 +50,17 @@
 	private boolean countOnly;
 	/**
 	 * Holds article attachment rows so fetchPage can fetch each one's content after the main
-	 * request finishes.
+	 * request finishes. attachmentExtras holds, at the same index, the extra output values onRow
+	 * gathered for each of these rows.
 	 */
 	private ArrayList<DataRow> attachmentRows = new ArrayList<DataRow>();
+	private ArrayList<Map<String, String>> attachmentExtras = new ArrayList<Map<String, String>>();
+	/**
+	 * Output values that belong to the source row being handled, such as the slice key and the
+	 * next-page cursor. They are set again on every output row written for that source row, so
+	 * fanned-out and held-back rows carry them too.
+	 */
+	private Map<String, String> rowExtras = new LinkedHashMap<String, String>();
 	private boolean fetchArticleAttachments;
 	private boolean fetchAttachments = false;
 	private boolean fetchTicketMetrics = false;
@@ -330,8 +340,10 @@
 		if (fetchArticleAttachments && attachmentRows.size() > 0) {
 			// Each collected attachment row triggers a request to its contenturl. The response
 			// body is written together with the original row's columns and values, Base64-encoded
-			// unless Base64EncodedResponse is false.
-			for (DataRow row : attachmentRows) {
+			// unless Base64EncodedResponse is false, and with the extra values onRow kept for it.
+			int attachmentCount = attachmentRows.size();
+			for (int index = 0; index < attachmentCount; index++) {
+				DataRow row = attachmentRows.get(index);
 				String contentUrl = row.getValue("contenturl");
 				request.setParameter("url", contentUrl);
 				request.setParameter("isArticleAttachments", "true");
@@ -348,7 +360,7 @@
 					context.setValue("AttachmentsResponse",
 							response.body.getContent());
 				}
-				context.writeRow();
+				writeOutputRow(attachmentExtras.get(index));
 			}
 		}
 
@@ -423,6 +435,16 @@
 				context.writeRow();
 			}
 		} else {
+			// Everything onRow adds beside the row's own data is gathered first, so every output
+			// row written below, fanned out or not, can carry it.
+			rowExtras = new LinkedHashMap<String, String>();
+			if (parallelSlicing) {
+				rowExtras.put(sliceKey, sliceIndex);
+			}
+
+			convertDateFields(row);
+			setNextCursor(row);
+
 			if (paginated) {
 				// Search paging records every id on the current page and suppresses rows whose id
 				// appeared on the previous page.
@@ -466,7 +488,7 @@
 							for (int i = 0; i < values.length; i++) {
 								context.setValue("id", row.getValue("id"));
 								context.setValue(columnName, values[i]);
-								context.writeRow();
+								writeOutputRow(rowExtras);
 								writeRow = false;
 							}
 						}
@@ -480,15 +502,9 @@
 				}
 			}
 
-			if (parallelSlicing) {
-				context.setValue(sliceKey, sliceIndex);
-			}
-
-			convertDateFields(row);
-			setNextCursor(row);
-
 			if (fetchArticleAttachments) {
 				attachmentRows.add(row);
+				attachmentExtras.add(rowExtras);
 			}
 
 			// TicketMetrics rows with an empty output id are not written, and the row's rows@next
@@ -502,7 +518,7 @@
 			// Article attachment rows are held back and written by fetchPage after their content
 			// has been fetched.
 			if (writeRow && !fetchArticleAttachments) {
-				context.writeRow();
+				writeOutputRow(rowExtras);
 			}
 		}
 	}
@@ -525,7 +541,8 @@
 	 * Acts only on the row where rowCount reaches pageSize, and never for incremental reads. The
 	 * first matching branch sets the next-page mechanism. TicketAudits save a before_cursor for
 	 * the next fetchPage. Search uses the last row's time as cursor. Cursor and custom-object
-	 * paging copy the API's next link. Plain paging queues a page token.
+	 * paging copy the API's next link. Plain paging queues a page token. Cursor values go into
+	 * rowExtras, so every output row written for this row carries them.
 	 */
 	private void setNextCursor(DataRow row) throws ZendeskException {
 		if (this.rowCount == pageSize && !incrementalApi) {
@@ -533,7 +550,7 @@
 			if (StringUtils.equalsIgnoreCase(this.tableName, "TicketAudits")) {
 				String lastBeforeCursor = row.getValue("before_cursor");
 				SharedState.put(SharedState.of(context), "lastBeforeCursor", StringUtils.defaultIfEmpty(lastBeforeCursor, ""));
-				context.setValue("before_cursor", lastBeforeCursor);
+				rowExtras.put("before_cursor", lastBeforeCursor);
 			} else if (searchRequest && paginated) {
 				String previousTime = row.getValue(timeField);
 				// If the last row's time equals the cursor that fetched this page, the next search
@@ -545,15 +562,15 @@
 							"You must have admin rights to Zendesk and set UseIncrementalAPI to TRUE to retrieve all tickets",
 						previousTime);
 				}
-				context.setValue("rows@next", previousTime);
+				rowExtras.put("rows@next", previousTime);
 			} else if (cursorPagination) {
 				if (includeArticles) {
-					context.setValue("rows@next", row.getValue("next_page"));
+					rowExtras.put("rows@next", row.getValue("next_page"));
 				} else {
-					context.setValue("rows@next", row.getValue("rows@next"));
+					rowExtras.put("rows@next", row.getValue("rows@next"));
 				}
 			} else if (customObject) {
-				context.setValue("rows@next", row.getValue("next_page"));
+				rowExtras.put("rows@next", row.getValue("next_page"));
 			} else if (paginated) {
 				if (this.parallelSlicing) {
 					pageProvider.addPage("ParallelSlicing:" + builder.getSliceIndex() + ":" + pageNumber);
@@ -562,6 +579,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the given extra values on the current output row, in the order they were gathered,
+	 * and writes the row.
+	 */
+	private void writeOutputRow(Map<String, String> extras) throws ZendeskException {
+		for (Map.Entry<String, String> extra : extras.entrySet()) {
+			context.setValue(extra.getKey(), extra.getValue());
+		}
+		context.writeRow();
 	}
 
 	/**
